The admin ticket list can show records that don't belong to the current query. If a search or refresh starts while another page is loading, the late reply can replace the new results. After a failed refresh, scrolling loads pages that are already in the list. Text typed into the search box but not submitted also changes what the next page contains.

The list should only hold consecutive pages of one search text and status, whatever order replies arrive in and whichever of them fail. Replies meant for a previously opened ticket must not appear in the new one. Existing ways of opening and reloading the list must keep working.

The paging state of this list is a single companion variable, pageNo, and reloadData uses it for two different things. It is the page number to ask for when the request goes out, and it is also what the reply handler looks at to decide whether to call setNData or addNData. Those two moments are separated by a network round trip, and nothing stops pageNo from changing in between. That is the root of the wrong contents.

Take a list with pages 1 and 2 loaded. The user scrolls, pageNo becomes 3 and a request goes out. Before it returns, the user submits a search for "gold", which presumably sets pageNo to 1 and calls reloadData. Suppose the search reply comes first: it sees pageNo equal to 1 and calls setNData, which is right. Then the reply for page 3 of the unfiltered list arrives, also sees pageNo equal to 1, and calls setNData as well. The search results are replaced by page 3 of a different query.

Failure has its own problem. The handler only steps pageNo back when it is above 1. If pages 1 to 3 are loaded and a refresh at pageNo 1 fails, the adapter still holds three pages while pageNo stays at 1. The next scroll raises pageNo to 2, and page 2 is appended a second time. The list then contains duplicates until a page 1 request succeeds.

The third cause is the search text. Every reloadData request reads _etSearch.getTextEx() when it is sent, including the requests for later pages. If someone types "gold" without submitting it and then scrolls, page 2 is the second page of the "gold" results, appended under page 1 of the unfiltered list. _selectedStatus is read in the same way, so a status that changes without a successful reload would mix the list just as easily.

All three share one missing piece: nothing records what the adapter actually contains. I therefore keep the page, search text and status of the loaded records in _loadedPage, _loadedSearch and _loadedStatus, and write them only when a reply is applied. A page 1 request still reads the search box and _selectedStatus, because it starts a new list. A later page repeats the loaded values, because it continues an existing one. pageNo remains the way to say which page is wanted.

Recording the contents does not settle late replies, so I also need a way to recognise them. The obvious idea is one request counter where only the newest request counts. That fails here: if a search is pending and the user scrolls the old list, the scroll request becomes the newest and the search reply is thrown away. The user would have submitted a search and never seen its result, which is worse than the present behaviour.

The two kinds of request really become outdated for different reasons. A page 1 reply is outdated when a newer page 1 request has been sent, so _reloadNo counts those requests. A later page is outdated when the list it continues has been replaced, so _listNo counts the lists. Each request captures both numbers together with its page, and the reply compares the one that matters for that page. Disabling scrolling during a search would be another route, but it would depend on exactly when the scroll helper sets isLoading, and that would still have to be checked.

With the "gold" example, the page 3 request captures, say, _listNo 1. The search reply is applied and moves _listNo to 2, so the page 3 reply finds 1 against 2 and is dropped. In the opposite order, page 3 arrives while _listNo is still 1, is appended to the list it belongs to, and the search reply then replaces everything. Both orders end with page 1 of "gold" in the adapter and pageNo equal to 1.

At the end of every reply pageNo is set to _loadedPage, whether the reply succeeded, failed or was dropped. After a scroll from 2 to 3 that fails, this gives 2, as the present step back does. After the failed refresh with three pages loaded it gives 3 instead of 1, so the next scroll asks for page 4. Overwriting pageNo while another request is pending is harmless, because that request already holds its own page.

The scroll callback should then ask for _loadedPage + 1 rather than raise pageNo by one. While a page 1 request is pending, pageNo is 1 even though three pages may still be in the adapter. Raising it would request page 2 of the old list again, and if that reply came before the search reply it would be appended as a duplicate. Counting from the loaded page gives 4 in that situation, which is a legitimate continuation until the list is replaced.

Opening another ticket needs the same care, since the companion is shared by all instances. Today a reply meant for the earlier ticket can reach the _adapter of the newer screen. In onCreated I reset the loaded values to describe the records passed in, and advance both counters so that no earlier request matches any more. The loaded search text comes from the new search box and the loaded status is null, which fits a first load made without either filter.

The static goTo sets pageNo to 1 before it knows whether a new screen will appear. When its request fails, nothing is shown, yet a list that is still open has had its page number changed. It is enough to request page 1 explicitly and let onCreated set pageNo once the new screen takes over. TicketAdapter opens the screen through goTo(festivals, ticketInfos), and neither that signature nor the creation of the fragment on success changes.

The callback has to run for dropped replies too. The scroll callback clears loadingState.isLoading there, so skipping it for an outdated page would block further paging. For that reason the check only decides whether records are applied, and the code after it runs in every case. One consequence I accept is that when two page 1 requests overlap, the older reply is ignored even if the newer one fails; the list then keeps its previous records, and those still match the loaded values.

Tests should control the order in which replies arrive. I would pin down the page 3 and search pair in both orders, a failed refresh after three pages followed by a scroll that asks for page 4, and unsubmitted text that must not appear in the request for page 2. A reply for one ticket that arrives after another ticket's onCreated should leave the new list alone. It is also worth asserting that the callback runs for a dropped reply, because a regression there would only show up as a list that stops loading.

@@ -3,7 +3,9 @@
  * pull-to-refresh, paged scrolling and animated counters. The static goTo fetches page 1 first and
  * only then builds the fragment with those records and swaps it into MainActivity. onCreated
  * copies the ticket, festival and search box into companion fields so the static reloadData can
- * query again by page, search text and status. The companion state is shared by every instance, so
+ * query again by page, search text and status. The companion also keeps which page, search text
+ * and status the loaded records came from: later pages follow those values, and a reply for a list
+ * that is no longer shown is dropped. The companion state is shared by every instance, so
  * onDestroyView clears the view references only while they still belong to this instance.
  */
 package com.garlatro.lsc21.fragments
@@ -51,25 +53,55 @@
         var _etSearch: EditText? = null
         var _selectedStatus: Int? = null
 
-        // Page 1 replaces the adapter data, later pages are appended
+        // Page, search text and status behind the records now in the adapter. They change only
+        // when a reply is applied, so a failed search or refresh leaves them as they were.
+        private var _loadedPage = 1
+        private var _loadedSearch = _etSearch.getTextEx()
+        private var _loadedStatus: Int? = null
+
+        // _listNo counts the lists put into the adapter, _reloadNo counts the page 1 requests.
+        // A reply compares them with the values from its request to see whether it is outdated.
+        private var _listNo = 0
+        private var _reloadNo = 0
+
+        /**
+         * Loads the page in pageNo. Page 1 starts a new list from the search box and the selected
+         * status and replaces the adapter data. Later pages are appended, and they repeat the
+         * search text and status of the loaded list, whatever the search box holds by then.
+         */
         fun reloadData(callback: (() -> Unit)? = null) {
+            // pageNo can change before the reply arrives, so the request keeps its own page.
+            val page = pageNo
+            val searchText = if (page == 1) _etSearch.getTextEx() else _loadedSearch
+            val status = if (page == 1) _selectedStatus else _loadedStatus
+            if (page == 1) _reloadNo += 1
+            val reloadNo = _reloadNo
+            val listNo = _listNo
             ParticipantTicketInfo.getPerPage(
-                pageNo = pageNo,
+                pageNo = page,
                 festivalId = _festivals?.festival_id,
                 ticketId = _ticket?.ticket_id,
-                searhText = _etSearch.getTextEx(),
-                ticketStatus = _selectedStatus,
+                searhText = searchText,
+                ticketStatus = status,
             ) { success, err, recs, p ->
-                if (success) {
-                    // On failure a page above 1 is stepped back. For example, a scroll raises
-                    // pageNo from 2 to 3 and the request fails, so pageNo returns to 2 and the
-                    // next scroll asks for page 3 again.
-                    if (pageNo == 1) {
+                // Page 1 is outdated once a newer page 1 was requested. A later page is outdated
+                // once the list it continues was replaced.
+                val isCurrent = if (page == 1) reloadNo == _reloadNo else listNo == _listNo
+                if (success && isCurrent) {
+                    if (page == 1) {
+                        _listNo += 1
                         _adapter?.setNData(recs ?: arrayListOf())
                     } else {
                         _adapter?.addNData(recs ?: arrayListOf())
                     }
-                } else if (pageNo > 1) pageNo -= 1
+                    _loadedPage = page
+                    _loadedSearch = searchText
+                    _loadedStatus = status
+                }
+                // pageNo always returns to the last loaded page. For example, a scroll asks for
+                // page 3 and the request fails, so pageNo returns to 2 and the next scroll asks
+                // for page 3 again. A failed refresh of three loaded pages returns it to 3.
+                pageNo = _loadedPage
                 // The callback runs on success and on failure alike, so callers can always clear
                 // their refresh or loading flags here.
                 if (callback != null) {
@@ -83,9 +115,10 @@
          * shown. This first load passes no search text or status.
          */
         fun goTo(festivals: Festivals, ticket: TicketInfos) {
-            pageNo = 1
+            // The shared pageNo is left to onCreated, because a list that is still open keeps
+            // using it when this request fails.
             ParticipantTicketInfo.getPerPage(
-                pageNo = pageNo,
+                pageNo = 1,
                 festivalId = festivals.festival_id,
                 ticketId = ticket.ticket_id,
             ) { success, err, recs, p ->
@@ -131,6 +164,15 @@
         _etSearch = etSearch
 
         _selectedStatus = null
+        // The records passed in are page 1 without search text or status. Both counters move on,
+        // so a reply still under way for an earlier screen cannot end up in this list.
+        pageNo = 1
+        _loadedPage = 1
+        _loadedSearch = _etSearch.getTextEx()
+        _loadedStatus = null
+        _listNo += 1
+        _reloadNo += 1
+
         // The choice between the list and the empty layout rests only on the records passed in at
         // construction.
         if(isNullOrEmptyEx(this.partTickets)){
@@ -196,7 +238,9 @@
             layoutManager = layoutManager,
             loadingState = loadingState,
             callback = {
-                pageNo += 1
+                // Counted from the loaded page, because pageNo is already 1 while a search or
+                // refresh is under way and the old list is still shown.
+                pageNo = _loadedPage + 1
                 reloadData {
                     // pageNo is raised before the request. Resetting isLoading afterwards lets the
                     // scroll listener ask for the next page.
